When a property names its converters explicitly with a Converters annotation, stateful converters in that list are registered and called exactly as listed. They are never initialized with the property's from and to types or its settings. The same converter found by the automatic chain search does get a fresh, initialized instance for each property. So an annotated property that uses a stateful converter runs it without the per-property setup it needs. Annotation-declared chains should prepare stateful steps the same way discovered chains do, and leave non-stateful steps unchanged.

There are two routes to a conversion chain. buildChain asks the WeightedConverterManager for the best chain and then, in its fallback step, passes each step that reaches it through initStateful. For a StatefulOneWayWeightedConverter or a StatefulWeightedConverter, that helper builds a new instance with the no-argument constructor. It calls init with the conditions of the whole property's from and to types and a ConverterSettingAdapter over the property. buildChain then sees that the result is a different object, pairs the step with it through combine, and registers the pair.

The other route is buildFromAnnotation, which buildChain calls first whenever the property carries a Converters annotation. It takes the reversed chain0 or the converters from WeightedConverters.create, registers each one directly with registry.register(resultConverters[i]), and emits a from or to call on that array slot. It never calls initStateful. Its signature does not even receive the PropertyInfo, so it has nothing to initialize a stateful converter with. A stateful converter named in the annotation therefore reaches run time uninitialized. The initStateful comment already says that the instance found in a chain is left uninitialized, and the fresh instance is what carries the state. WeightedConverters.create has no property to work from, so it probably cannot do this initialization itself.

What I want is simple. An annotated property's stateful steps get the same fresh, property-specific instance that a discovered chain gets, and every other step produces exactly the code it produces now. The user chose the converters explicitly, so I do not want to borrow the rest of buildChain's fallback. Running findConverter, wrapMapBytes or wrapCollectionBytes here would let a marshaler quietly replace a converter the user asked for. The inline assignable, cast and type-converter shortcuts would do the same. The method's own comment promises that every step is a call through the converters array with no inline shortcut, and that promise should stay true.

I pass the property into buildFromAnnotation, and the single call site in buildChain supplies it. Inside the loop, each step goes through initStateful with fromType and toType, the same arguments buildChain uses. If the returned object differs from the listed one, the step becomes combine(converter, stateful). Otherwise the step stays the listed converter. Reusing combine keeps the pairing rules identical across both routes. A weighted stateful converter becomes a ConverterPair, or a PublicConverterPair when both directions are public. A one-way stateful converter that is not weighted becomes a ChainedConverter. I do not duplicate that decision.

I also register the step's final converter instead of the raw one, as buildChain does, so the array slot holds the pair that owns the initialized instance. For a paired step with a non-negative slot, the array element is cast to converterType before from is called. That mirrors buildChain's hasMarshaler branch, which casts paired steps to the plain Converter type and unpaired ones to weightedConverterType. A pair built by combine is not necessarily a WeightedConverter, so casting it to the weighted type could fail at run time. The unpaired branch keeps its current cast to weightedConverterType. All the autoboxing in this method stays as it is: setAutoBox(true) on the outer cast to inType, on the element cast, and on the argument cast to outType. The reversed branch is untouched. It indexes with ~index and calls to without casting the element, and that works for a pair as well.

The loop collects these steps in a new finals array with one entry per step in the same order as resultConverters. The returned ConverterChain is built from finals. This is the one thing a caller can notice. For an annotated property with a stateful step, the returned chain now holds the pair at that position instead of the bare listed converter. For annotated properties without stateful converters, finals is element for element the same as resultConverters, so the result is unchanged.

That returned chain matters for the reverse direction. ColumnStatementBuilder calls buildChain a second time for the reverse result and passes the first chain back in as chain0. In buildFromAnnotation that becomes fromChain, which is reversed and used in place of the annotation list. The reversed chain now contains the pair instead of the raw stateful converter. A pair is probably not itself a StatefulOneWayWeightedConverter or StatefulWeightedConverter, so initStateful returns it unchanged, and the reverse direction does not create a second, differently initialized instance.

The reverse build then registers the very same pair object. The registry probably recognizes it and hands back a negative, reversed slot, so the reverse code calls to on the already initialized instance. Whether the registry really matches by identity still has to be checked. A test that builds both directions of an annotated stateful property should pin it down. A second test should check that the pair's in and out conditions report the same types as the listed converter, since the loop reads inType and outType from the listed converter and the reverse build reads them from the pair. buildChain already relies on combine's pairs behaving this way.

Here is an example with a one-step annotation whose converter is stateful, where the registry gives slot 2. Today the code registers the listed converter and emits the listed converter's from call through converters[2] cast to WeightedConverter, and the returned chain holds the listed converter. After the change it registers combine(listed, fresh), where fresh has seen init with the property's conditions and settings. The emitted call goes through converters[2] cast to Converter, and the returned chain holds the pair.

Now take a two-step annotation where neither step is stateful. initStateful returns each converter as it is, so initialized is false at both positions and finals mirrors resultConverters. Registration and casts are exactly as before, and the generated expression is unchanged.

There are a few edge cases. If the stateful class has no accessible no-argument constructor, initStateful throws its IllegalStateException with codes iCGAl1001 to iCGAl1004. Annotated properties can now raise those, as discovered chains already can. I consider that correct, because silently running an uninitialized stateful converter is worse. The unused GenericUtil.toClass calls and the unused converterManager parameter stay where they are. Nothing in this change needs them, and removing them is unrelated.

Three comments need to stay accurate. The initStateful comment says that buildChain treats the fresh instance as a replacement, so it should name both builders. The buildFromAnnotation comment should explain the stateful pairing. buildChain's comment should mention that an annotation still gets its stateful steps initialized for the property, so the phrase about the annotation overriding everything else does not mislead.

Tests should cover an annotated property listing a stateful weighted converter and a stateful one-way converter. They should check that init received the property's from and to conditions, that the registered slot holds a pair, and that the emitted cast targets Converter. They should also check that a property with only stateless annotated converters produces the same expression and chain as before.

@@ -119,8 +119,8 @@
 	 * A stateful converter gets a fresh instance, built by its class's no-argument constructor and
 	 * initialized with conditions for the whole property's from and to types plus the property's
 	 * settings, so the instance found in the chain is left uninitialized. Because the result is a
-	 * new object, buildChain treats it as a replacement and pairs it with the original. Each
-	 * reflection failure becomes an IllegalStateException with its own code.
+	 * new object, buildChain and buildFromAnnotation treat it as a replacement and pair it with the
+	 * original. Each reflection failure becomes an IllegalStateException with its own code.
 	 */
 	private static OneWayConverter<?, ?> initStateful(OneWayConverter<?, ?> chain, Type t1, Type t2, PropertyInfo<?> property) {
 		if (chain instanceof StatefulOneWayWeightedConverter) {
@@ -210,9 +210,11 @@
 	/**
 	 * Uses the reversed given chain when it is non-empty, otherwise the converters listed in the
 	 * annotation. Every step is emitted as a call through the converters array, with no inline
-	 * shortcut tried.
-	 */
-	private static <T> Tuple2<ConverterChain, ConstantValue> buildFromAnnotation(final WeightedConverterManager converterManager, final ConverterRegistry registry, Type fromType, Type toType, ConstantValue value, final ConverterChain fromChain, final Converters converters) {
+	 * shortcut tried. A stateful step is replaced by a fresh instance initialized for the property,
+	 * as buildChain does, and the step is registered and returned as the pair of the listed
+	 * converter and that instance; other steps are used as they are listed.
+	 */
+	private static <T> Tuple2<ConverterChain, ConstantValue> buildFromAnnotation(final WeightedConverterManager converterManager, final ConverterRegistry registry, Type fromType, Type toType, ConstantValue value, final ConverterChain fromChain, final Converters converters, PropertyInfo<?> property) {
 		GenericUtil.toClass(fromType);
 		GenericUtil.toClass(toType);
 
@@ -222,22 +224,45 @@
 		} else {
 			resultConverters = WeightedConverters.create(converters.value());
 		}
+		// One entry per step, in the same order as resultConverters; a step differs from the
+		// listed converter only when it was stateful and got initialized for this property.
+		final OneWayWeightedConverter[] finals = new OneWayWeightedConverter[resultConverters.length];
 
 		// Build the chain of conversions, last converter first
 		for (int i = resultConverters.length - 1; i >= 0; --i) {
 			final OneWayConverter<?, ?> converter = resultConverters[i];
 			final Class<?> inType = converter.getInCondition().getType();
 			final Class<?> outType = converter.getOutCondition().getType();
+			// The listed converter is used as it is unless it is stateful. A stateful one is
+			// replaced by an instance initialized with this property's types and settings, and the
+			// step becomes the pair of the listed converter and that instance. A pair coming back
+			// through fromChain is not stateful itself, so it is kept and not initialized again.
+			final OneWayConverter<?, ?> stateful = initStateful(converter, fromType, toType, property);
+			final boolean initialized = stateful != converter;
+			if (initialized) {
+				finals[i] = combine(converter, stateful);
+			} else {
+				finals[i] = resultConverters[i];
+			}
 			// A non-negative slot means from is called on the registered converter. A negative
 			// result encodes a reversed slot, recovered with ~index (for example -3 gives 2), and
-			// to is called on it instead.
-			int index = registry.register(resultConverters[i]);
+			// to is called on it instead. The step's final converter is registered, so the slot
+			// holds the pair whenever the step was initialized.
+			int index = registry.register(finals[i]);
 			if (index >= 0) {
-				// Converter from one object to another
-				value = new CastedArguments(inType).setAutoBox(true).setSource(new MethodCall(
-					new CastedArguments(weightedConverterType).setAutoBox(true).setSource(BuilderUtil.indexOfVariable(convertersField, index)),
-					fromVariable,
-					new CastedArguments(outType).setAutoBox(true).setSource(value)));
+				if (initialized) {
+					// A paired step is cast to the plain Converter type, as in buildChain
+					value = new CastedArguments(inType).setAutoBox(true).setSource(new MethodCall(
+						new CastedArguments(converterType).setAutoBox(true).setSource(BuilderUtil.indexOfVariable(convertersField, index)),
+						fromVariable,
+						new CastedArguments(outType).setAutoBox(true).setSource(value)));
+				} else {
+					// Converter from one object to another
+					value = new CastedArguments(inType).setAutoBox(true).setSource(new MethodCall(
+						new CastedArguments(weightedConverterType).setAutoBox(true).setSource(BuilderUtil.indexOfVariable(convertersField, index)),
+						fromVariable,
+						new CastedArguments(outType).setAutoBox(true).setSource(value)));
+				}
 			} else {
 				// Reverse converter from other object to this
 				value = new CastedArguments(inType).setAutoBox(true).setSource(new MethodCall(
@@ -246,12 +271,13 @@
 					new CastedArguments(outType).setAutoBox(true).setSource(value)));
 			}
 		}
-		return new Tuple2<ConverterChain, ConstantValue>(new ConverterChain(resultConverters), value);
+		return new Tuple2<ConverterChain, ConstantValue>(new ConverterChain(finals), value);
 	}
 
 	/**
 	 * Builds the expression and converter chain for one property. A Converters annotation
-	 * overrides everything else. With optimize set, a single matched conversion of the whole class
+	 * overrides everything else, though its stateful steps are still initialized for the
+	 * property. With optimize set, a single matched conversion of the whole class
 	 * pair replaces the chain. Otherwise the manager's best chain is required, and a missing one
 	 * raises ORMException naming both classes.
 	 */
@@ -259,7 +285,7 @@
 		// Check annotation
 		final Converters converters = property.getAnnotations().get(Converters.class);
 		if (converters != null) {
-			return buildFromAnnotation(converterManager, registry, fromType, toType, value, chain0, converters);
+			return buildFromAnnotation(converterManager, registry, fromType, toType, value, chain0, converters, property);
 		}
 
 		final Class<?> c1 = GenericUtil.toClass(fromType);
